The `get()` method of `ServiceFactory` is called on every injection for indexes 1 to 4, which only cast two provider results and construct a small object. The bulky index-0 branch sits inline in that same method. That branch builds a serializer config, a payload, a request and a file provider, and it is normally resolved once. The frequently used cases should not carry the cost of that rarely run code. Results, fetch order and exceptions must stay exactly as they are today.

Today `get()` is one switch over `index`. Cases 1 to 4 are tiny: each casts `dependencyA.get()` and `dependencyB.get()` and passes them to a constructor such as `MfaInteractor`, `DialogController`, `SessionTracker` or `StorageAdapter`. Case 0 is far larger. It fetches analytics, allocates `new SerializerConfig(12)`, fetches context, runs two `Intrinsics.checkNotNullParameter` calls, then builds a `Payload`, a `Request` and a `ContextFileProvider` and calls `CacheKey.create`. All of that bytecode, its locals and its call sites belong to `get()`, even though index 0 is wrapped in `DoubleCheck.provider` and is therefore resolved once. The factories for indexes 1 to 4 are held directly as fields or locals, so they are probably the ones called repeatedly.

The cost lies in method size, not in the work done per call. JIT compilers on the JVM and on Android weigh a callee's bytecode size when deciding whether to inline it, and a large method also takes longer to compile and keeps more locals live. Because the rarely used case 0 sits inline, `get()` is probably bigger than it needs to be for the cases that matter. The straightforward fix is to move the cold branch into its own private method. Case 0 then reduces to a single call and `get()` shrinks to a compact switch of casts and constructor calls.

I considered two alternatives. The first keeps the shared `SerializerConfig` or the `Payload.Companion.serializer()` result in a field. That would change object identity for callers and rests on assumptions about mutability that nothing here confirms. The second reorders case 0 so the allocation happens after the null checks. That only helps when a check fails, which is not a hot path. Moving the branch out leaves every allocation and every call exactly where it is today, so behaviour cannot drift.

The new `buildCacheKey()` has to keep the present sequence. It fetches analytics from `dependencyA` first, then creates the serializer config, then fetches context from `dependencyB`. It checks analytics before context, and only then builds the request. It returns `Object`, the same static type `get()` returns today, so callers see no difference. The comment that currently explains case 0 inside the switch moves onto the new method so it stays true. I also add a sentence to the class header saying case 0 is built separately. The only observable change is one extra stack frame in a `NullPointerException` trace from the null checks. The exception type and the parameter names "analytics" and "context" stay the same. The constructor and the public fields are untouched, so the `ServiceFactory` constructions in `AppComponent` with indexes 0 to 4 compile and behave as before.

Take `new ServiceFactory(this.sessionStore, this.preferencesProvider, 2)`. Today each `get()` casts two `DataStore` values and returns a new `DialogController`, and afterwards it does exactly the same through a smaller method. For index 0 with a provider that yields a null context, the current code fetches analytics, allocates the config, fetches null and throws from `checkNotNullParameter(context, "context")`. The new code does the same steps inside `buildCacheKey()` and throws the same exception, with `get()` one frame above it.

A test should drive each index once. It should assert the returned type for 1 to 4 and a non-null key for index 0. It should record the order of provider calls for index 0, analytics before context. It should check that a null analytics with a null context reports "analytics", not "context".

@@ -1,7 +1,8 @@
 /*
  * Builds one of five objects on each get, chosen by index, from two injected providers. Both
  * providers are queried anew on every call. Cases 1 onward construct a new object each time, and
- * any index other than 0 to 3 builds a StorageAdapter.
+ * any index other than 0 to 3 builds a StorageAdapter. Case 0 is built in its own method so the
+ * switch in get stays small for the frequently resolved cases.
  */
 package ru.talrolor;
 
@@ -17,16 +18,7 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                // Case 0 fetches analytics before context and throws NullPointerException from the
-                // Kotlin null checks if either is null. Its request starts from a Payload with
-                // both fields null.
-                Analytics analytics = (Analytics) this.dependencyA.get();
-                SerializerConfig serializerConfig = new SerializerConfig(12);
-                Context context = (Context) this.dependencyB.get();
-                Intrinsics.checkNotNullParameter(analytics, "analytics");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Request request = new Request(serializerConfig, Payload.Companion.serializer(), new Payload(null, null));
-                return CacheKey.create(request, new ContextFileProvider(context, 0));
+                return buildCacheKey();
             case 1:
                 MfaRepository mfaRepository = (MfaRepository) this.dependencyA.get();
                 ResourceProvider resourceProvider = (ResourceProvider) this.dependencyB.get();
@@ -45,6 +37,22 @@
     }
 
     /**
+     * Case 0 of get, kept out of the switch because it is the heaviest branch and is usually
+     * resolved once behind DoubleCheck. It fetches analytics before context and throws
+     * NullPointerException from the Kotlin null checks if either is null. Its request starts
+     * from a Payload with both fields null.
+     */
+    private Object buildCacheKey() {
+        Analytics analytics = (Analytics) this.dependencyA.get();
+        SerializerConfig serializerConfig = new SerializerConfig(12);
+        Context context = (Context) this.dependencyB.get();
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Request request = new Request(serializerConfig, Payload.Companion.serializer(), new Payload(null, null));
+        return CacheKey.create(request, new ContextFileProvider(context, 0));
+    }
+
+    /**
      * index comes last here, while the first and second providers become dependencyA and
      * dependencyB; the type each one must supply differs per index.
      */
